The review-set test repeats the same server lookup of the student's review sets, `todos(server, 1, "sss")`, with its bare user id and kind. The refusal check is also written inline in the middle of the scenario, so the test reads as plumbing rather than as the two behaviours it covers. Tidy this so each step reads at one level. While doing so, make the refused case prove the existing review sets are left exactly as they were, not just that their count holds.

The test method covers two behaviours in sequence. First, "Do review" on the product list builds a review set and opens it in the pager. Then, after tapping the "Renal" tag, the same action is refused with the no-questions message. Both halves talk to the server through `TopicsServerView.todos(server, 1, "sss")`. The literal user id 1 and the kind "sss" are spelled out each time, and nothing ties them together. The refusal half also inlines the dialog lookup and the string match, right where the scenario should just say "the refusal message shows".

I want two small helpers next to `doReviewAll`, which already exists for the same reason. The first is an instance method returning the review sets for this student. It has to be non-static because `server` comes from `WithServer`. The second is a static assertion that takes `main`, waits for the `MessageDialog` through `TopicsKit.next`, and checks that its decor view shows `no_questions_available_for_selected_options`. This keeps the scenario free of lookup details, and any later test of a refused review can reuse both helpers. I prefer this to splitting the method into two tests. The refusal half depends on the set created by the first half: its expected count of 2 only holds after that creation, so splitting would change what is being checked.

The refused case currently asserts only `assertEquals(2, ...size())`. A refusal that dropped the new set and created a different one would still pass that. Since `sets` is still in scope from the first half, I can also assert that the review sets after the refusal equal `sets`. That pins both the count and the ids. I keep the size assertion too, so no check becomes looser.

Take the first half as an example. `doReviewAll` on the product list leaves the server with two sets, and the one at index 1 holds questions 111, 112, 114, 115, 117, 118 and 119. The pager shows "7 questions to go". After the tap on "Renal" and a second `doReviewAll`, the server answers 422 and the dialog appears. Today the test then checks only that the count is still 2. With the new lines it checks the count is 2 and that the list is the same `sets` that was read before, with the same two ids in the same order.

One edge case is whether `todos` returns a fresh list or a live view. If it is a fresh list, the equality compares the state before and after the refusal, which is the intent. If it were a live view, the equality would be trivially true, but the size check would still hold. Either way nothing passes today that fails afterwards unless the server really alters the sets.

Nothing outside this test needs to change. `doReviewAll` stays static with the same signature, since other tests may call it. The `Activity`, `MessageDialog` and `TopicsServerView` imports remain in use inside the helpers, so no import changes either.

@@ -29,6 +29,17 @@
         main.findViewById(R.id.sss_create_review_dialog_button_ok_ready).performClick();
     }
 
+    /** The signed-in student's review sets as the server holds them. */
+    private List<Integer> reviewSets() {
+        return TopicsServerView.todos(server, 1, "sss");
+    }
+
+    /** The message dialog refusing a review set with no matching questions is showing. */
+    private static void assertNoQuestionsMessage(MainActivity main) {
+        Activity message = TopicsKit.next(main, MessageDialog.class);
+        assertTrue(TopicsKit.shows(message.getWindow().getDecorView(), main.getString(R.string.no_questions_available_for_selected_options)));
+    }
+
     @Test
     public void reviewSetOfMarkedTopicsOpensInPagerAndEmptyChoiceIsRefused() {
         MainActivity main = TestHost.signIn("student@mail.example", "secret123");
@@ -36,7 +47,7 @@
         doReviewAll(main);
 
         QuestionsActivity pager = TopicsKit.next(main, QuestionsActivity.class);
-        List<Integer> sets = TopicsServerView.todos(server, 1, "sss");
+        List<Integer> sets = reviewSets();
         assertEquals(2, sets.size());
         // The recall questions of the product's marked topics (101, 102, 104, 105).
         assertEquals(Arrays.asList(111, 112, 114, 115, 117, 118, 119), TopicsServerView.todoQuestions(server, sets.get(1)));
@@ -47,8 +58,9 @@
         // Renal's only topic is not marked, so nothing matches and the server answers 422.
         TopicsKit.tap(main.findViewById(R.id.tags_list), "Renal");
         doReviewAll(main);
-        Activity message = TopicsKit.next(main, MessageDialog.class);
-        assertTrue(TopicsKit.shows(message.getWindow().getDecorView(), main.getString(R.string.no_questions_available_for_selected_options)));
-        assertEquals(2, TopicsServerView.todos(server, 1, "sss").size());
+        assertNoQuestionsMessage(main);
+        // The refusal neither adds a set nor replaces the one just built.
+        assertEquals(2, reviewSets().size());
+        assertEquals(sets, reviewSets());
     }
 }
